A save task that fails part-way can stop every later save. The background save acquires `saveSemaphore` and releases it only after both stores have saved. If saving the application collection throws, the permit is never returned, so every later save thread waits forever. The settings store is also skipped for that run.

A failure in one store should not cost the other its save, and it should not block later saves. The original failure should still surface to the thread as it does now, so the problem stays noticeable.

In mode 0 the task lowers its thread priority and acquires `saveSemaphore`. Under the store's lock it saves `ApplicationCollection` if `hasChanges` is set, then calls `SettingsStore.save()`, and only then releases the permit. The release is the last plain statement in the path, not in a `finally`. So any throwable from `store.save()` or `SettingsStore.save()` jumps past it. The only catch in `run` is for `InterruptedException`, and it does nothing about the permit.

SessionData starts a fresh `Thread(PriorityTask(this, 0))` for each save. The semaphore serializes those threads and probably holds a single permit. Suppose `store.save()` throws once, for example because writing the preferences fails. The permit count stays at zero, the failing thread dies, and the next save thread blocks in `acquire()` forever. So does every save after it. Each of those is a leaked thread that never saves anything. In the same run `SettingsStore.save()` never executes either, even though it has nothing to do with the collection's failure.

The smallest fix is a `try`/`finally` around the saving, with the release in the `finally`. That covers the wedged semaphore but not the skipped settings save. I also want the two stores to be independent. I will move the two saves into a private static helper. It tries the collection save, keeps the throwable if there is one, and then tries `SettingsStore.save()` regardless. If both fail, the second throwable becomes suppressed on the first. The helper then rethrows the first failure through the existing `sneakyThrow`.

I catch `Throwable` rather than `RuntimeException` because the stores are written in Kotlin. They can throw checked exceptions such as `IOException` without declaring them, and catching only runtime exceptions would let those slip past the settings save. Rethrowing through `sneakyThrow` keeps the exact object that was thrown. The thread still dies with the same exception it dies with today, not a wrapper. The `synchronized (store)` block stays inside the first `try`, so the lock is still released by the monitor exit before the settings save starts.

Some things stay as they are. An interrupt during `acquire()` still escapes before any saving, and the `catch (InterruptedException e)` in `run` still rethrows it unchecked. The release does not run in that case, which is correct, because no permit was taken. The `try` starts only after `acquire()` returns, so a failed acquire never releases a permit it does not hold. Mode 1, which registers the observers, is untouched. Neither call site in SessionData needs any change.

Take a first input where the collection has changes and `store.save()` throws an `IllegalStateException`. Today the settings store is not saved, the exception kills the thread, and the permit count stays at 0. With the fix, `SettingsStore.save()` still runs, the permit goes back to what it was before the acquire, and the same `IllegalStateException` kills the thread. If `SettingsStore.save()` also throws, that second exception is attached as suppressed. In a second input where `hasChanges` is false and both calls succeed, the new code does the same work in the same order and returns normally, just as before.

A test should make the collection save throw, then start a second mode-0 task and assert that it acquires the permit and finishes rather than hanging. It should also check that the settings save was attempted and that the thrown exception is the original one, with any second failure in its suppressed list. The header comment and the comment on `acquire()` need to say that the permit is released on every path after it is taken.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on a SessionData, chosen by mode. Mode 0 drops the thread to background
  * priority and waits on saveSemaphore. It then saves ApplicationCollection if it has changes,
- * saves SettingsStore, and releases the permit. Any other mode registers permanent observers on
+ * saves SettingsStore, and releases the permit. The permit is released even when a save throws,
+ * and SettingsStore is still saved when saving ApplicationCollection fails; the first failure is
+ * rethrown once both have been tried. Any other mode registers permanent observers on
  * the server list and the passcode delay, using SessionObserver variants 1 and 2. An
  * InterruptedException from the semaphore is rethrown unchecked, because run cannot declare it.
  */
@@ -31,17 +33,15 @@
                     // the UI thread.
                     Process.setThreadPriority(10);
                     // This blocks until a permit is free, which serializes overlapping save tasks;
-                    // an interrupt here escapes before any saving.
+                    // an interrupt here escapes before any saving and before a permit is held.
                     sessionData.saveSemaphore.acquire();
-                    ApplicationCollection store = ApplicationCollection.INSTANCE;
-                    // Flush pending preference changes under the store's lock.
-                    synchronized (store) {
-                        if (ApplicationCollection.hasChanges) {
-                            store.save();
-                        }
+                    // Once the permit is held it is released on every path, so a failing save
+                    // cannot leave later save tasks waiting forever.
+                    try {
+                        saveStores();
+                    } finally {
+                        sessionData.saveSemaphore.release();
                     }
-                    SettingsStore.save();
-                    sessionData.saveSemaphore.release();
                     return;
                 default:
                     SessionData sessionData2 = this.owner;
@@ -55,6 +55,35 @@
         }
     }
 
+    // Saves both stores. A failure in the first does not skip the second; the first failure is
+    // rethrown after both have been tried, with a later failure attached as suppressed.
+    private static void saveStores() {
+        Throwable failure = null;
+        ApplicationCollection store = ApplicationCollection.INSTANCE;
+        try {
+            // Flush pending preference changes under the store's lock.
+            synchronized (store) {
+                if (ApplicationCollection.hasChanges) {
+                    store.save();
+                }
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            SettingsStore.save();
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
